The section tests lean on the slider title, but startMain waits for "News" and then ignores whether it ever got there. A start that stalls therefore fails later, at some unrelated assertion. The title check is also copied, cast for cast, into several tests. Some behaviour is never pinned down at all: whether main's own content stays put when a row starts another activity, and whether choosing the feed row from the album brings the feed back. Startup failures should name what went wrong, and those section behaviours should be covered.

The helper startMain builds MainActivity, waits with TestBackend.idleUntil until the slider text reads News, and returns. Its own comment says the result of idleUntil is ignored and that the tests check the state afterwards. In practice only eachKindOfSectionOpensWhatItShould checks anything right after starting, and what it checks is the flipper child, not the title. The other tests go straight on to choose or to the ad marker.

So when the feed never settles, the failure lands somewhere else. In theAdHiddenForASectionChangeShowsAgainOnRefresh it would show up as a timeout on the album wait. In eachAdTypeEndsInTheAdMarker it would show up as a marker child count, tagged with an ad type that has nothing to do with the real cause. The startup condition is the one place that knows what was expected, so that is where the failure should be raised.

I want startMain to keep the boolean from idleUntil and assert on it. The message should carry the title the slider actually shows, for example "MainActivity settled on Photos instead of News". The order matters here. If the message expression were an argument to the same assertTrue call as idleUntil, Java would build the string first, before any idling happened. The message would then report the title as it stood before the wait, not after it. So I store the result in a local first, called settled, and build the message afterwards. Only then does sliderTitle read the final state.

I keep the condition inside startMain on the title alone, as it is today. Adding the flipper check there would tighten startup for every ad type. That is not what this is about, and eachKindOfSectionOpensWhatItShould already asserts R.id.feedview straight after starting. The Javadoc and the class comment both say startMain waits for News. I reword them to say it fails the test if News never shows, and the comment above the call loses the line about the result being ignored, since that line would no longer be true.

The title expression, "News".contentEquals on a TextView cast of findViewById(R.id.slider_text), appears in startMain, in two album waits, and in the back test. htmlSectionShowsTheModulePage reads the same view through getText().toString(). A small sliderTitle(Activity) that returns the text as a String covers all of these. Calling equals on that String gives the same answer as contentEquals on the CharSequence, so the conditions do not change. The tab screen carries its title in the same slider_text id, so assertEquals("About", sliderTitle(tabs)) checks what the existing line checks.

Most waits pair the flipper child with the title: albumview with Photos, feedview with News. A second helper, showing(activity, viewId, title), tests both together. Its Javadoc says why both are needed. The view and the title change separately, which the eachKind comment already hints at when it says the album switch completes later. Waiting on only one of them can pass too early. showing compares shownView(activity) with viewId and the title with equals. It uses the flipper, so I only call it on main, never on the tab screen.

I considered folding the waiting into the helper as well, as a method that calls idleUntil itself. I decided against it. The tests sometimes wait and assert, sometimes only wait (the album wait in the back test), and sometimes assert the current state without waiting. A pure predicate fits all three uses. idleUntil stays visible at each call site, so a reader still sees where time passes.

Now to the gaps in coverage. In eachKindOfSectionOpensWhatItShould, rows 2 and 3 are checked only through the intents they start. Nothing says main's own content is left alone. That matters: if a row that starts an activity also flipped main's content, the user would return to a different screen from the one they left. Before row 2 main is on the album with Photos, so after each of the two started activities I assert showing(main, R.id.albumview, "Photos") without waiting. choose has already drained the looper, and any switch posted by the click would have run by then.

In aSectionChosenOnTheHtmlScreenOpensInMainAndBackChangesNothing, the back-result branch checks only assertEquals(R.id.feedview, shownView(main)). The test name promises that Back changes nothing, so I keep that assertion and add one that the title is still News. The comment becomes "That result leaves main on the feed, title included". Both assertions stay, so nothing is loosened.

The missing case is returning to the feed by choosing its row. Today the feed comes back only through onBackPressed, in backAfterASecondSectionShowsTheFirstAgain. The comment in eachKind says row 0 is the feed shown at start and row 1 opens the album in place. The new test starts main, chooses row 1 and waits for albumview with Photos. It then chooses row 0 and waits for feedview with News. It finishes with assertNull on getNextStartedActivity, because neither row should start anything. That needs a static import of assertNull beside the other Assert imports.

Here is one example. Under the present lines, if the backend answered slowly and the slider still showed an empty title when idleUntil gave up, startMain("debug") would return anyway. The next failure would be the album wait after choose(main, 1), reported as a bare assertTrue failure. Under the new lines the same start fails inside startMain with "MainActivity settled on  instead of News" (two spaces, because the title is empty). That points straight at startup.

A second example is the feed row test. Under the present file nothing chooses row 0 after the album, so a regression that ignored row 0 while the album was showing would pass every test. With the new test, the wait for feedview with News times out, and assertTrue reports it.

Some edge cases need care. choose uses getChildAt(position), which counts only rows that are laid out. Row 0 is the first visible row, so it is safe. The new case runs with no ad type, which matches the other section tests. The drawer test does not touch any of the changed helpers, and the ad-type loop touches only startMain. The ad loop does benefit from the startMain assertion, because a round that never settles now fails at its own start, though the message names the slider title rather than the ad type. tearDown still calls resetApp after each test, and the loop still resets between rounds, so the new test begins from fresh app state like the others.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive MainActivity through its section list, back navigation, the HTML tab
  * screen, the sliding drawer and the ad slot. Every test runs against the backend TestBackend
- * starts before it and resets after it. startMain sets up the main screen and waits for it to
- * settle, choose clicks a row of the section list and drains the main looper, and shownView
- * reports which child of the content flipper is on screen. Tests then compare flipper child ids,
- * slider titles and the intents the activity started next.
+ * starts before it and resets after it. startMain sets up the main screen and fails unless it
+ * settles on News, choose clicks a row of the section list and drains the main looper, shownView
+ * reports which child of the content flipper is on screen, sliderTitle reads the slider text and
+ * showing checks both at once. Tests then compare flipper child ids, slider titles and the intents
+ * the activity started next.
  */
 package com.cyvotia.app488826.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 
     /**
      * Builds MainActivity with the given ad type in the config and returns once the slider title
-     * reads News, so callers start from the feed view.
+     * reads News, so callers start from the feed view. If the title never gets there the test
+     * fails here, naming the title the slider shows instead.
      */
     private static MainActivity startMain(String adType) throws Exception {
         // Settings are initialised for the test application before getAppConfig is read below.
@@ -77,9 +80,10 @@
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The result of idleUntil is ignored here; the tests check the state themselves
-        // afterwards.
-        TestBackend.idleUntil(() -> "News".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText()));
+        // A start that never reaches News fails here rather than surfacing later as an unrelated
+        // assertion. The result is kept first so the message reads the title after the wait.
+        boolean settled = TestBackend.idleUntil(() -> "News".equals(sliderTitle(main)));
+        assertTrue("MainActivity settled on " + sliderTitle(main) + " instead of News", settled);
         return main;
     }
 
@@ -101,6 +105,19 @@
         return flipper.getCurrentView().getId();
     }
 
+    private static String sliderTitle(Activity activity) {
+        // Main and the HTML tab screen both carry the title in slider_text.
+        return ((TextView) activity.findViewById(R.id.slider_text)).getText().toString();
+    }
+
+    /**
+     * Whether the flipper shows the child with viewId and the slider reads title. The two change
+     * separately, so waiting on only one of them can pass before the switch has finished.
+     */
+    private static boolean showing(Activity activity, int viewId, String title) {
+        return shownView(activity) == viewId && title.equals(sliderTitle(activity));
+    }
+
     @Test
     public void eachKindOfSectionOpensWhatItShould() throws Exception {
         MainActivity main = startMain("");
@@ -112,10 +129,11 @@
         choose(main, 1);
         // The album switch completes later, so the test waits for both the view and the Photos
         // title.
-        assertTrue(TestBackend.idleUntil(() -> shownView(main) == R.id.albumview
-                && "Photos".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText())));
+        assertTrue(TestBackend.idleUntil(() -> showing(main, R.id.albumview, "Photos")));
 
         choose(main, 2);
+        // Rows that start another activity leave main's own content as it was.
+        assertTrue(showing(main, R.id.albumview, "Photos"));
         // getNextStartedActivity removes the intent it returns, so the call after row 3 sees only
         // that row's intent.
         Intent message = shadowOf(main).getNextStartedActivity();
@@ -126,6 +144,7 @@
         Intent html = shadowOf(main).getNextStartedActivity();
         assertEquals(PhoneGapTabActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("About", html.getStringExtra("section"));
+        assertTrue(showing(main, R.id.albumview, "Photos"));
     }
 
     @Test
@@ -138,10 +157,22 @@
         // return.
         assertTrue(ModuleRegistry.getInstance().getActions().hasPending());
         main.onBackPressed();
-        assertTrue(TestBackend.idleUntil(() -> shownView(main) == R.id.feedview
-                && "News".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText())));
+        assertTrue(TestBackend.idleUntil(() -> showing(main, R.id.feedview, "News")));
         // Back brought the feed back instead of finishing the activity.
         assertTrue("Back stayed in the app", !main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFeedRowFromTheAlbumShowsTheFeedAgain() throws Exception {
+        MainActivity main = startMain("");
+        choose(main, 1);
+        assertTrue(TestBackend.idleUntil(() -> showing(main, R.id.albumview, "Photos")));
+
+        // Row 0 is the feed shown at start; choosing it switches back in place as row 1 did.
+        choose(main, 0);
+        assertTrue(TestBackend.idleUntil(() -> showing(main, R.id.feedview, "News")));
+        // Neither row starts another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,7 +220,7 @@
 
         PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, html).setup().get();
         // The tab screen takes its title from the section extra of the intent main started.
-        assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
+        assertEquals("About", sliderTitle(tabs));
         // Robolectric's LocalActivityManager starts no embedded activity: start the page with the
         // extras PhoneGapActivityGroup hands on.
         Intent embedded = new Intent(tabs, PhoneGapActivity.class).putExtras(html.getExtras());
@@ -212,8 +243,9 @@
         // only the result code.
         shadowOf(main).receiveResult(html, shadowOf(back).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // That result leaves main on the feed.
+        // That result leaves main on the feed, title included.
         assertEquals(R.id.feedview, shownView(main));
+        assertEquals("News", sliderTitle(main));
 
         PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, html).setup().get();
         // A fresh tab screen has the same section list; choosing a row finishes it.
@@ -221,8 +253,7 @@
         assertTrue(tabs.isFinishing());
         // Only the result code is delivered, and main then switches to the album.
         shadowOf(main).receiveResult(html, shadowOf(tabs).getResultCode(), null);
-        assertTrue(TestBackend.idleUntil(() -> shownView(main) == R.id.albumview
-                && "Photos".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText())));
+        assertTrue(TestBackend.idleUntil(() -> showing(main, R.id.albumview, "Photos")));
     }
 
     @Test
